The location tip dialog always blocks the back button and outside taps, because it forces itself non-cancelable once the activity is created. Its "no" listener is only invoked from the cancel path, so a user can never decline that way and the callback is effectively dead. Screens that show this tip should be able to let the user back out, and optionally tap outside, and receive the decline through the existing "no" listener. The default must stay exactly as it is today. Whatever the screen chose must still hold after a configuration change recreates the dialog.

Today the fragment calls `setCancelable(false)` unconditionally in `onActivityCreated`. The only way out of the dialog is the OK button, whose interval click handler invokes `okListener` and then `dismissAllowingStateLoss()`. The `onCancel` override invokes `noListener` before delegating to super, but a non-cancelable dialog never sees a back press or an outside tap as a cancel. So `onCancel` is reached only if some code calls `cancel()` on the dialog directly.

The splash screen sets both listeners right after showing the dialog. It passes the permission callback as the OK listener and a separate function as the "no" listener. That wiring suggests the author meant to offer a decline path, but the hard-coded `false` makes it unreachable through user interaction. That is the gap I want to close.

The fix is to make the cancel policy part of the dialog's configuration instead of a constant. I add two boolean settings. One says whether the user may back out at all. The other says whether a tap outside the dialog also counts as backing out. Both default to `false`, so a caller that never touches them gets exactly today's behaviour. That includes the splash screen as it stands.

I keep the decline path on the existing `onCancel` override rather than adding a new listener type. A back press or outside tap on a cancelable dialog ends in `onCancel`, which already invokes `noListener` and then calls super. So enabling cancellation is all it takes for the "no" listener to fire, and callers learn nothing new. I add only a comment there so the reason that path exists is clear.

One thing the code already suggests is letting callers call `setCancelable` themselves after showing the dialog. That does not work. `onActivityCreated` would stomp on it with `false` whenever it runs after the caller's call. A recreated dialog would also go back to `false`. The setting has to live in the fragment and be applied from the same place the constant is applied today.

Touch-outside handling also needs the dialog itself. `setCancelable` on the fragment only covers back presses and the general flag. Whether an outside tap cancels is a property of the `Dialog`, reached through `getDialog()`. Platform dialogs often default to cancel-on-touch-outside once they are cancelable. So I always set that value explicitly rather than leaving it to the default. Otherwise enabling back-out alone would quietly enable outside taps too. The value I pass is the conjunction of both settings, so an outside tap can never cancel a dialog the caller declared non-cancelable.

To apply both in one place, I add a small private helper. It calls `setCancelable(cancelableByUser)` and, if `getDialog()` is non-null, calls `setCanceledOnTouchOutside` with the combined flag. `onActivityCreated` calls this helper where it used to call `setCancelable(false)`. By then the dialog exists, so both parts take effect.

The setters call the helper too, because the splash screen configures the dialog after `showDialog` returns. Depending on whether that transaction has run, the dialog may or may not exist yet. If it does not, `setCancelable` still records the flag on the fragment and the null check skips the touch-outside part. `onActivityCreated` then applies both later. If it does, both take effect immediately. Either order gives the same final state.

Recreation is the other half. After a configuration change the fragment is rebuilt through the no-argument constructor, so any setter call from the screen is lost. The listeners are lost as well, but that is a separate concern I am not taking on here. The base dialog fragment probably keeps its own cancelable flag across recreation. Even so, our `onActivityCreated` reapplies the policy from our fields, so those fields must be restored first. I save both booleans in `onSaveInstanceState` under keys private to this class and read them back in a new `onCreate` override, which runs before `onActivityCreated`. Both overrides call super first. Any state the binding base class keeps in those callbacks is probably untouched, though that still has to be checked.

The keys are plain constant strings that stand only in this fragment's saved state. Nothing on a server or in stored preferences depends on them. The getters and setters are new public members. Nothing existing is renamed, and the metadata annotation stays as it is.

Two examples show the difference. With the defaults (both `false`), a back press under the present lines does nothing, because the dialog is non-cancelable. Under the new lines the helper still calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a back press still does nothing and `noListener` is not invoked. Now take a screen that calls `setCancelableByUser(true)` and leaves touch-outside at `false`. A back press cancels the dialog, `onCancel` runs and `noListener` is invoked once. An outside tap does nothing. If the device then rotates, the restored `onCreate` reads `true` and `false` back, and `onActivityCreated` applies them again. The recreated dialog behaves the same way, though its listeners would be null unless the screen sets them again.

There are a few edge cases. Setting touch-outside to `true` while back-out stays `false` yields no outside cancel, because of the conjunction. Turning back-out off after a touch-outside setting was applied also turns outside cancel off, since the helper recomputes both each time. Calling a setter after the dialog is dismissed is harmless. The fragment flag is updated, and the null check covers the missing dialog. The OK path is unchanged: it still invokes `okListener` and dismisses without going through `onCancel`, so the two listeners cannot both fire for one interaction.

A test should pin down four things. A freshly shown dialog ignores back presses and outside taps, and `noListener` is not called. With back-out enabled, a back press calls `noListener` exactly once and closes the dialog. With both settings enabled, an outside tap does the same. After recreation through saved state, the restored fragment reports the same values from its getters and applies them to its dialog. A further case should set the values before the dialog exists, to confirm that `onActivityCreated` applies them.

@@ -1,5 +1,6 @@
 package com.myapp.forecast.weather.ui.home;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,6 +21,12 @@
     @org.jetbrains.annotations.Nullable()
     private kotlin.jvm.functions.Function0<kotlin.Unit> noListener;
     private java.util.HashMap __fragmentCacheViews;
+    private static final String KEY_CANCELABLE_BY_USER = "location_tip_cancelable_by_user";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "location_tip_cancel_on_touch_outside";
+    // whether the user may back out of the tip; backing out reports a decline through noListener
+    private boolean cancelableByUser;
+    // whether a tap outside the dialog also counts as backing out (only when cancelableByUser)
+    private boolean cancelOnTouchOutside;
     
     @org.jetbrains.annotations.Nullable()
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOkListener() {
@@ -41,6 +48,24 @@
         this.noListener = noListener;
     }
     
+    public final boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+    
+    public final void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        applyCancelPolicy();
+    }
+    
+    public final boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+    
+    public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelPolicy();
+    }
+    
     @java.lang.Override()
     public int getLayoutId() {
         return layoutId;
@@ -52,15 +77,26 @@
     }
     
     @java.lang.Override()
+    public void onCreate(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelableByUser = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_USER, false);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
+    }
+    
+    @java.lang.Override()
     public void onActivityCreated(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setCancelable(false);
+        applyCancelPolicy();
     }
     
     @java.lang.Override()
     public void onCancel(@org.jetbrains.annotations.NotNull()
     android.content.DialogInterface dialog) {
+        // reached when the user backs out of a cancelable tip: report it as a decline
         Function0<Unit> listener = this.noListener;
         if (listener != null) {
             listener.invoke();
@@ -86,6 +122,15 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
+    }
+    
+    private void applyCancelPolicy() {
+        setCancelable(cancelableByUser);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // set explicitly: dialogs may cancel on outside taps by default once cancelable
+            dialog.setCanceledOnTouchOutside(cancelableByUser && cancelOnTouchOutside);
+        }
     }
     
     public LocationTipQDialogFragment(int layoutId, int mask, DefaultConstructorMarker marker) {
@@ -131,4 +176,12 @@
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
 }
